The research list shows odd or misleading rows when a field is almost, but not quite, empty. A company of " alpha" shows a blank circle instead of "A". A value of only spaces, or " null ", is shown as if it were real text. A malformed date such as "32/01/2020" quietly rolls over to "Feb 01, 2020". A date that cannot be read at all leaves an empty gap. A null entry in the list makes a recycled row keep the previous item's text.

Each of these should be shown as missing, the same way empty fields already are. Passing null to the public date helper should give null rather than throw.

Today getView reads seven strings from the model at the current position and then decides, field by field, whether to show it. A field counts as missing only when TextUtils.isEmpty is true or when it equals "null" ignoring case. Anything else except the date goes onto the screen exactly as stored. The company and sector branches also take substring(0, 1) of the raw value for the initial circle. That treats every string with at least one character as usable, including whitespace and padded sentinels.

The first weak spot is padding. A company of " alpha" passes both checks, so TitleOne shows " alpha" and the initial becomes " ".toUpperCase(), a blank circle. A company made only of spaces passes too. It wins over a perfectly good sector and leaves both the title and the initial blank. A value of " null " or "null\n" slips past equalsIgnoreCase("null") and prints the word null. These are plausible shapes for server data, and they land in views the user reads directly.

The fix I want is one cleaning step that turns each raw field into either a trimmed value or null. The existing visibility logic then works on clean input. I will add a small private helper, cleanValue. It returns null for a null, empty or whitespace-only value, or for "null" in any case once trimmed, and otherwise returns the trimmed text. While doing this I also read the model once into a local instead of calling mSectorModelList.get(position) seven times.

I considered the approach the conditions themselves suggest: add a trim() and a second check inside each of the seven if-conditions. That would scatter the same rule over seven places. It would also still feed the untrimmed value to setText and substring unless every branch trimmed again. Cleaning at the point of reading means the conditions see null or a trimmed string. The existing TextUtils.isEmpty and equalsIgnoreCase("null") tests stay as they are. They are now redundant but harmless, and TextUtils.isEmpty(null) is true, so the && short-circuits before equalsIgnoreCase is reached on a null.

With that in place, company " alpha " gives TitleOne "alpha" and initial "A". A company of "   " is treated as missing, so a sector of "Energy" gets its turn and yields "Energy" and "E". If neither survives cleaning, the existing else still clears TitleOne and the initial. I am keeping that branch's behaviour of leaving their visibility alone, because changing layout there is not what this is about. The comment above the company branch gets the trimmed example so it stays true.

Dates are the second weak spot. The date branch calls parseScheduleDate(date, "dd/MM/yyyy", "MMM dd, yyyy") and puts the result straight into mData after making it visible. parseScheduleDate builds a default, and therefore lenient, SimpleDateFormat. It calls parse(String) and returns null on ParseException. Lenient parsing means "32/01/2020" becomes February 1st and "31/02/2020" becomes early March. The user sees a confident, wrong date. parse(String) also stops at the first character the pattern does not need, so "12/03/2020 10:30" or "12/03/2020xyz" are accepted as "Mar 12, 2020". When parsing does fail, setText(null) leaves the date view visible but empty, which the in-code comment admits.

For parseScheduleDate I will turn leniency off. I will parse through a ParsePosition and accept the result only when a Date came back and the position reached the end of the trimmed input. Otherwise it returns null, as it already did for unparseable input. The ParsePosition overload does not throw, so the try/catch and the ParseException import go away, and ParsePosition is imported instead. I am not using a round-trip check that formats the date back and compares it with the input. That would reject "1/2/2020", which the pattern reads as 01/02/2020 today, and I do not want to lose that. The method also gains a null check up front. Today parse(null) throws a NullPointerException; now it returns null, in line with its stated contract. Its Javadoc is rewritten, because the old text says out-of-range values roll over, which stops being true.

In getView the date branch changes shape. It computes the formatted text first and shows mData only when that text is non-empty, so a date that fails strict parsing falls into the existing else and is hidden, like a missing date. Because parseScheduleDate now accepts null, the cleaned date can be passed straight in with no separate emptiness test. The comment about the visible-but-blank view is replaced with one that describes hiding.

Some examples, assuming an English default locale. "05/11/2019" gives "Nov 05, 2019" before and after. "32/01/2020" gives "Feb 01, 2020" today and now hides the date row. "12/03/2020 10:30" gives "Mar 12, 2020" today and is now hidden. " 05/11/2019 " is trimmed twice over, once by cleanValue and once inside parseScheduleDate, and still formats. "abc" shows an empty but visible view today and is now hidden.

The hiding of a date with a trailing time is a deliberate choice. If the feed ever sends timestamps in that field, the strict rule would hide them. However, the pattern handed to parseScheduleDate says day/month/year only, and silently dropping the rest is exactly the kind of acceptance I want to stop. The month name still follows the device locale because the output formatter is unchanged.

The third weak spot is the null entry. The if around the field block skips everything when mSectorModelList.get(position) is null. With row recycling, convertView can be a view that just showed another item, so that item's title, author, date and description appear again at this position. A null entry is just the extreme case of every field missing, so I will add an else that does what the missing-value paths do. It clears TitleOne and the initial, and sets TitleTwo, Title, Name, date and Desc to GONE. The comment above the if that says the row keeps whatever it held becomes false and is rewritten. The class header comment is updated too, to mention trimming, strict dates and the null entry.

Nothing about construction, getCount, getItem or getItemId changes. The fragment builds the adapter from its sector report list and from its search list in the same two ways as before, and both keep compiling and behaving as they do for well-formed data. The fonts are still applied before any of this, and only the content decisions move.

Tests should pin down cleanValue's cases: null, "", "   ", "null", " NULL ", " alpha " giving "alpha". For parseScheduleDate they should check that "05/11/2019" formats, "32/01/2020", "31/02/2020", "12/03/2020 10:30", "" and null all give null, and that " 05/11/2019 " still formats. A getView test with a recycled row should check that a null entry leaves Title, Name, date, Desc and TitleTwo hidden, and that a company of " beta" shows "beta" with initial "B".

@@ -1,8 +1,10 @@
 /*
  * Fills each row of an AdapterView from a list of Research_Model items. getView reuses a recycled
  * row when one is given, looks up seven text views, applies the fonts, and copies each model field
- * into its view. Fields that are empty, or that hold the literal text "null", are hidden or
- * cleared. Dates are reformatted through parseScheduleDate. getItem returns null and getItemId
+ * into its view. Each field is trimmed first, and fields that are then empty, or that hold the
+ * literal text "null" in any case, are hidden or cleared; so is a date that does not parse
+ * strictly, and a null list entry clears the whole row. Dates are reformatted through
+ * parseScheduleDate. getItem returns null and getItemId
  * returns 0, so callers must read items from the list they passed in.
  */
 package research.srtek.com.research;
@@ -16,7 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,21 +96,23 @@
 					mTitleOne.setTypeface(boldFont);
 				}
 				
-				// A null entry skips all filling, so the row keeps whatever text the inflated or
-				// recycled view already held.
+				// A null entry has nothing to show; the else branch below clears the row so a
+				// recycled view does not keep another item's text. Every field is cleaned first.
 				if(mSectorModelList.get(position) != null)
 				{
-					String reportName =mSectorModelList.get(position).getReportName();
-					String description =mSectorModelList.get(position).getDescription();
-					String leadAuthor =mSectorModelList.get(position).getLeadAuthor();
-					String date =mSectorModelList.get(position).getDate();
-					String company =mSectorModelList.get(position).getCompany();
-					String contentType =mSectorModelList.get(position).getContentType();
-					String sector =mSectorModelList.get(position).getSector();
+					Research_Model model=mSectorModelList.get(position);
+					String reportName =cleanValue(model.getReportName());
+					String description =cleanValue(model.getDescription());
+					String leadAuthor =cleanValue(model.getLeadAuthor());
+					String date =cleanValue(model.getDate());
+					String company =cleanValue(model.getCompany());
+					String contentType =cleanValue(model.getContentType());
+					String sector =cleanValue(model.getSector());
 					
 					// Company takes priority over sector for the upper title and the initial; for
-					// example, company "alpha" gives TitleOne "alpha" and initial "A". If neither
-					// is usable, both are cleared but their visibility is left as it was.
+					// example, company " alpha " gives TitleOne "alpha" and initial "A", since the
+					// padding is trimmed away. If neither is usable, both are cleared but their
+					// visibility is left as it was.
 					if(!TextUtils.isEmpty(company) && !company.equalsIgnoreCase("null"))
 					{
 						mTitleOne.setVisibility(View.VISIBLE);
@@ -162,13 +166,13 @@
 					}
 					
 						
-					if(!TextUtils.isEmpty(date) && !date.equalsIgnoreCase("null"))
+					// Input in day/month/year form becomes an abbreviated month, two-digit day and
+					// four-digit year. A date that does not parse strictly is hidden like a missing one.
+					String displayDate=parseScheduleDate(date, "dd/MM/yyyy","MMM dd, yyyy");
+					if(!TextUtils.isEmpty(displayDate))
 					{
 						mData.setVisibility(View.VISIBLE);
-						// Input in day/month/year form becomes an abbreviated month, two-digit day
-						// and four-digit year. An unparseable string yields null, which leaves the
-						// view visible but blank.
-						mData.setText(parseScheduleDate(date, "dd/MM/yyyy","MMM dd, yyyy"));
+						mData.setText(displayDate);
 					}
 					else
 					{
@@ -187,31 +191,62 @@
 					
 
 				
+				}
+				else
+				{
+					// Nothing to show for a null entry: clear or hide every field, as for missing values
+					mTitleOne.setText("");
+					mInitial.setText("");
+					mTitleTwo.setVisibility(View.GONE);
+					mTitle.setVisibility(View.GONE);
+					mName.setVisibility(View.GONE);
+					mData.setVisibility(View.GONE);
+					mDesc.setVisibility(View.GONE);
 				}
 					return convertView;
 	}
 	 
 	 /**
 	  * SimpleDateFormat uses the default locale, so month names follow the device. Both formatters
-	  * are created on each call, and parsing is lenient by default, so out-of-range values such as
-	  * day 32 roll over instead of failing.
+	  * are created on each call. Parsing is strict: surrounding whitespace is ignored, but
+	  * out-of-range values such as day 32 or 31/02, trailing text, and null input all give null.
 	  */
 	 public String parseScheduleDate(String inputDate,String inputFormat,String outputFormat)
 		{
 			//Converts inputDate from inputFormat to outputFormat; null if it can't be parsed
-			String date;
+			if(inputDate == null)
+			{
+				return null;
+			}
+			String trimmedDate=inputDate.trim();
 			SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
+			inputFormater.setLenient(false);
 			SimpleDateFormat convertFormater = new SimpleDateFormat(outputFormat);
-			try
-			{
-				Date Date=inputFormater.parse(inputDate);
-				date=convertFormater.format(Date);
-			}
-			
-			catch (ParseException e) 
-			{
-				date=null;
-			}
-			return date;
+			ParsePosition parsePosition=new ParsePosition(0);
+			Date Date=inputFormater.parse(trimmedDate, parsePosition);
+			// parse stops at the first unmatched character, so anything left over means the text was malformed
+			if(Date == null || parsePosition.getIndex() != trimmedDate.length())
+			{
+				return null;
+			}
+			return convertFormater.format(Date);
+		}
+
+	 /**
+	  * Trims a model field and returns null when nothing usable is left: a null, empty or
+	  * whitespace-only value, or the literal text "null" in any case and with any padding.
+	  */
+	 private String cleanValue(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			String trimmed=value.trim();
+			if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			{
+				return null;
+			}
+			return trimmed;
 		}
 }
